Loading one countdown page while another is still on its way can leave the wrong page on screen. Every load reports into the same live data, so a slow reply for the earlier page replaces the newer one and may also become the saved offline copy. A late failure blanks a good page, including one just replayed from the saved copy while offline. Cancelling has a similar problem: the abandoned request can still report back. Only the most recent load should reach observers or be saved, and a cancelled load should report nothing, not even null.

Every load writes to one `MutableLiveData`, and the callbacks handed to `sendRequest` write to it unconditionally. `onResponse` publishes whatever `LiveCountDownmodel` arrives, and `onError` publishes null. Neither asks whether the request it belongs to is still the one anybody wants. `modelCall` does hold the latest request, but once it has been handed to `sendRequest` the only thing that reads it back is `cancelRequest`, which merely calls `cancel()` on it.

Take page 1 requested, then page 2 requested before page 1 answers. `modelCall` now points at the page 2 call, and the page 1 call keeps running with nothing holding on to it. If page 2 answers first, observers get page 2, then page 1 arrives and replaces it, so the final value is page 1 although page 2 was asked for last. If page 1 fails late instead, the final value is null. On a 200 reply the saved copy is refreshed too, so the offline replay can end up holding the older request's page.

The offline branch has the same weakness in a sharper form. Suppose page 1 is in flight, the connection drops, and the next load finds a saved copy. The present lines publish that copy, and the comment there even says that `modelCall` keeps whatever an earlier online call left in it. The page 1 request then probably fails, its `onError` publishes null, and the replayed page vanishes at the very moment it is most useful.

I want a rule that a request may report only while it is the current one. The field for that already exists, so each request keeps its own `Call` in a final local, `requestCall`, and both callbacks return at once when it is no longer the object in `modelCall`. Comparing the objects is enough, because every load obtains its own call from the service. A separate counter would work as well, but it would be a second piece of state to keep in step with `modelCall`. A fresh live data for each load would also separate the pages, but it would cut off observers already attached to the shared one.

Calling `cancel()` on the old request without the check is tempting and not sufficient. A reply may already be waiting for delivery when the cancel happens, and a cancelled Retrofit call normally reports a failure, which `onError` would turn into null. That is also why `cancelRequest` has to clear `modelCall` before it cancels: any callback that follows, even one delivered during the cancel itself, then finds that its request is no longer current. Calling it twice stays harmless, since the second call finds null.

With that in place, starting a new request can simply go through `cancelRequest` first, which also stops traffic for a page nobody will see. The position matters. The profile lookup just above throws when a level of the stored user data is missing, and in that case no replacement request exists. Retiring the old request only after the lookup and the service creation means such a failure leaves the earlier load alone, as it does now.

Offline, I retire the earlier request only when there is a saved copy to show. If nothing is saved, this load has nothing to publish, and the request already in flight is the only possible source of a value or a null for observers. Cancelling it there would leave them waiting for no benefit. The call goes after the saved JSON is parsed and before it is published, so a parsing failure does not retire anything either.

Running the page 1 and page 2 example through the new lines, the page 2 load clears and cancels the page 1 call and then stores its own. A late page 1 reply finds `requestCall` different from `modelCall` and returns, so the value stays page 2 and the saved copy is not touched. In the offline example, `modelCall` is null by the time the page 1 failure arrives, so the replayed page stays. A single load with nothing overlapping passes the check and publishes its model or its null exactly as before.

Callers can notice two differences. A superseded page never arrives at all, even when its reply would have come first, and `cancelRequest` no longer leads to a null value. `LiveCountDownViewModel` assigns the returned live data from a page number and a limit, so its signature needs are unchanged. It still has to be checked that no screen collects overlapping pages by appending each value, or uses the null after a cancel to hide a progress indicator. `BaseManager` may also react to a cancelled call in its own way, which deserves the same check.

Tests should hold two calls open and complete them in both orders, once with a reply and once with a failure, and assert that only the second reaches observers and the saved copy. Further cases should cover a failure after an offline replay, a failure after an offline load with nothing saved, which must still publish null, and a callback after `cancelRequest`, which must publish nothing. All of this relies on the callbacks and the public methods sharing the main thread, which `setValue` already demands, so I add no locking.

@@ -3,7 +3,8 @@
  * network it shows a toast and replays the last successful response saved in PreferenceManager.
  * With network it looks up the signed-in profile id and sends an authenticated request through
  * BaseManager. The callback then updates the LiveData and, on a 200 reply, refreshes that saved
- * copy.
+ * copy. Only the latest request may do either: a newer request, an offline replay or a cancel
+ * retires the one before it, and whatever a retired request still reports is dropped.
  */
 package com.beltania.official.core.challenges.model;
 
@@ -35,6 +36,11 @@
      * later ones.
      */
     final MutableLiveData<LiveCountDownmodel> data;
+    /**
+     * The only request whose outcome may still reach data, or null when there is none. The
+     * callbacks compare their own call with this one, so replacing or clearing it retires the
+     * earlier request.
+     */
     Call<LiveCountDownmodel> modelCall;
 
     public LiveCountDownManager(Context context) {
@@ -51,12 +57,15 @@
         LiveData<LiveCountDownmodel> mAuthData = null;
         if (!AppUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            // The offline path never sends a request, so modelCall keeps whatever an earlier
-            // online call left in it.
+            // With nothing saved, an earlier request is left running, because its outcome is all
+            // that observers can still get.
             String cashData = preferenceManager.getLiveCountDownData();
             if (!TextUtils.isEmpty(cashData)) {
                 Gson gson = new Gson();
                 LiveCountDownmodel cashModel = gson.fromJson(cashData, LiveCountDownmodel.class);
+                // Otherwise a late failure of the earlier request would replace this copy with
+                // null.
+                cancelRequest();
                 data.setValue(cashModel);
                 mAuthData = data;
             }
@@ -68,15 +77,24 @@
             AuthModel authModel = gson.fromJson(usr, AuthModel.class);
             String profileId = authModel.getResponse().getProfile().getProfile_id();
             LiveInterface webService = NetworkGenerator.getAuthClient(context).create(LiveInterface.class);
-            modelCall = webService.getLiveCountDownResponse(page, PER_PAGE, profileId);
+            // The earlier request is retired only here, so a profile lookup that throws leaves it
+            // running.
+            cancelRequest();
+            final Call<LiveCountDownmodel> requestCall =
+                    webService.getLiveCountDownResponse(page, PER_PAGE, profileId);
+            modelCall = requestCall;
             BaseManager<LiveCountDownmodel> baseManager = new BaseManager<>(context);
-            baseManager.sendRequest(modelCall, new DataCallBackListener() {
+            baseManager.sendRequest(requestCall, new DataCallBackListener() {
                 @Override
                 public void onResponse(Object responseObj) {
+                    // A retired request must neither replace the newer page nor be saved over it.
+                    if (requestCall != modelCall) {
+                        return;
+                    }
                     if (responseObj instanceof LiveCountDownmodel) {
                         LiveCountDownmodel liveVideoListModel = (LiveCountDownmodel) responseObj;
                         // Non-200 replies are still posted for observers but are not cached, so
-                        // the offline copy stays the last 200 reply.
+                        // the offline copy stays the last 200 reply that observers received.
                         if (liveVideoListModel.getStatus() != 200) {
                             data.setValue(liveVideoListModel);
                         } else {
@@ -90,7 +108,12 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // Failures are posted as null, so observers must handle a null value.
+                    // Cancelling a request usually ends here as well, and must not blank the page
+                    // that took its place.
+                    if (requestCall != modelCall) {
+                        return;
+                    }
+                    // Other failures are posted as null, so observers must handle a null value.
                     data.setValue(null);
                 }
             });
@@ -99,9 +122,16 @@
         return mAuthData;
     }
 
+    /**
+     * Stops the current request, if any. Observers hear nothing more from it, not even the null
+     * that other failures post.
+     */
     public void cancelRequest() {
-        if (modelCall != null) {
-            modelCall.cancel();
+        Call<LiveCountDownmodel> retiredCall = modelCall;
+        // Cleared before cancelling, so that a callback set off by cancel() is already ignored.
+        modelCall = null;
+        if (retiredCall != null) {
+            retiredCall.cancel();
         }
     }
 }
